Retrying the company web page from the no-network image rebuilds the whole WebView: settings are applied again, a second JavaScript bridge object is registered and fresh page and chrome clients replace the old ones, just to load one URL. The network check is also written twice, once in the first setup and once in the retry handler, and the loading dialog is closed the same way in three callbacks. The page should be configured once and every retry should only load it again. Users should see the same dialog, image and toast as today.

Today initWebView does two different jobs in one method. It turns on JavaScript, registers the jsObj bridge when webUrl is an app page, installs a WebViewClient and a WebChromeClient, hides the no-network image and loads webUrl. The first job only needs to happen once per activity. The second is what a retry is really asking for. Because the two are fused, every successful tap on the no-network image repeats the whole setup.

Here are two concrete runs. First, the device is online at start and the first main-frame load fails. onReceivedError closes the dialog and shows the image. The user taps it while still connected. onCLick then calls initWebView a second time. That call constructs a new ComJsBridgeInter and registers it under "jsObj" again, and it builds two new anonymous clients to replace ones that were identical. Second, the device is offline at start. initView shows the image and configures nothing. The first tap while online then does the full setup for the first time. The same "retry" button therefore does different amounts of work depending on how the activity started, which is awkward to reason about.

The network check is duplicated as well. initView and onCLick both ask CommonUtil.isNetWorkConnected(act) and call initWebView when it is true. They differ only in what they do when it is false: initView shows mNoNetworkIv, and onCLick shows the "请检查您的网络设置！" toast. The shared part is "if connected, load and report success". The part that differs is the reaction to failure.

My plan splits the method along that line. A private configureWebView holds the one-time setup: the JavaScript setting, the conditional bridge and the two clients. initView calls it once, unconditionally, before any load. initWebView keeps its public name and signature, but its body shrinks to hiding the image and calling loadUrl(webUrl). A small private loadIfConnected wraps the network check. It calls initWebView and returns true when connected, and returns false otherwise. initView shows the image when it gets false, and onCLick shows the toast. The two branches that differ stay visible at their call sites, and the check itself exists once.

I keep initWebView public rather than renaming it. Another class could reach it, and the bridge object that receives this activity might well call it to reload. After the change, such a call still loads webUrl and hides the image, which is the part a caller would want. The one difference is that it no longer re-registers the bridge or the clients. Those are already in place once initView has run, and initView probably always runs before anything else can reach the activity. Whether any outside code calls initWebView still has to be checked, but nothing it could rightly expect is lost.

A side effect is that the clients are now installed before the first loadUrl rather than right after it. In the current lines, loadUrl(webUrl) sits before setWebViewClient. That works only because the load probably starts asynchronously, after the method returns. Setting the clients first makes the order explicit and no longer relies on that timing.

Configuring the WebView while offline is the one place where the new flow does something the old one did not. With no connection, initView now still enables JavaScript, registers the bridge for an app-page webUrl and installs the clients, and then loads nothing. Nothing observable follows from that. No page runs, so the bridge is not reachable, and no callback fires until a load begins. Later, when the user taps the image with a connection, only the load happens, exactly as it would after an online start.

The dialog handling is the third piece of duplication. onPageStarted, onReceivedError and onPageFinished each call CLLoadingDiaologUtils.closeDialog(loadingDialog). I am moving that into a private closeLoadingDialog, which also sets loadingDialog to null afterwards. closeDialog evidently accepts null already, because the very first onPageStarted passes the field while it has never been assigned. So clearing it is safe. It also means a finish that follows an error does not close the same dialog object a second time. onPageStarted still closes any earlier dialog before creating the next one, so its comment stays true. The field's own comment, "replaced on each page start and closed on finish or error", also still holds.

I am not extracting a helper for the two title updates in onPageFinished and onReceivedTitle. Each is a single setTitle call with a different source: view.getTitle() in one and the callback's title in the other. A wrapper would only add a name. The top-bar listener registration in initView has nothing to do with loading, so it stays where it is.

Some comments become false and need mending. The comment in initView says that with no connection the WebView is not configured at all and that a tap retries initWebView. It now has to say that configuration always happens once there and that a tap retries the load. The javadoc on onCLick says it reruns the whole WebView setup. That is exactly what stops being true, so it should say that the tap reloads webUrl into the WebView that initView configured, or asks the user to check the network. The comment about hiding the image so that a successful retry clears it moves into the javadoc of the slimmed initWebView, which is where the hiding now lives.

The edge cases keep their present behaviour. If the "url" extra is missing, webUrl is null. isAppPage(null) is still false, so no bridge is registered, and loadUrl(null) is called exactly where it was before. A subresource failure still only closes the dialog, and a main-frame failure still shows the image. Taps while offline still toast and do nothing else. Taps while online still hide the image and load webUrl, never the page the user last navigated to, which matches today. shouldOverrideUrlLoading, the back handling and goBackOrFinish are untouched.

Under the present lines, an online start followed by three successful retries registers the bridge four times and creates four pairs of clients. Under the new lines, the same sequence registers the bridge once, creates one pair of clients and calls loadUrl four times. An offline start followed by one online tap ends in the same state either way: one bridge, one pair of clients, one load. The only difference is that the configuration now happened during initView instead of during the tap.

A test for this should pin down a few things. After initView and any number of successful onCLick calls, addJavascriptInterface is invoked at most once and only for an app-page webUrl, and setWebViewClient and setWebChromeClient are each invoked once. Every connected onCLick results in exactly one loadUrl(webUrl) and leaves mNoNetworkIv invisible. An offline initView leaves the image visible with no load, and an offline onCLick shows the toast with no load. For the dialog, a page start, an error and a finish in sequence should close the created dialog once and leave the field null.

Nothing a caller passes changes. LoginActivity and MyFrgJsBridgeInterface still start the activity with a bundle carrying "url" and "title", and setContentViewByID still reads both and sets the first title. The public initWebView and onCLick keep their signatures. The new methods are private, so no other file can come to depend on them.

@@ -85,11 +85,11 @@
 
     @Override
     protected void initView() {
-        // With no connection the WebView is not configured at all; the no-network image is shown
-        // and tapping it goes through onCLick to retry initWebView.
-        if (CommonUtil.isNetWorkConnected(act)) {
-            initWebView();
-        } else {
+        // The WebView is configured once here, whether or not a connection exists, so that a
+        // later retry only has to load the page. With no connection the no-network image is
+        // shown and tapping it goes through onCLick to retry the load.
+        configureWebView();
+        if (!loadIfConnected()) {
             mNoNetworkIv.setVisibility(View.VISIBLE);
         }
 
@@ -105,15 +105,16 @@
         });
     }
 
-    public void initWebView() {
-        // Hides the image so that a successful retry from onCLick clears it.
-        mNoNetworkIv.setVisibility(View.INVISIBLE);
+    /**
+     * One-time setup of the settings, the bridge and both clients; it loads nothing. The clients
+     * are installed before the first loadUrl from initWebView.
+     */
+    private void configureWebView() {
         mComWebview.getSettings().setJavaScriptEnabled(true);
         // The bridge is registered only when the starting URL is an app page.
         if (isAppPage(webUrl)) {
             mComWebview.addJavascriptInterface(new ComJsBridgeInter(this), "jsObj");
         }
-        mComWebview.loadUrl(webUrl);
         mComWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,14 +135,14 @@
                 super.onPageStarted(view, url, favicon);
                 // Closes the dialog left by an earlier start before creating the next one, so a
                 // prior dialog is not left open.
-                CLLoadingDiaologUtils.closeDialog(loadingDialog);
+                closeLoadingDialog();
                 loadingDialog = CLLoadingDiaologUtils.createLoadingDialog(act);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                CLLoadingDiaologUtils.closeDialog(loadingDialog);
+                closeLoadingDialog();
                 // Only a main-frame failure brings up the no-network image; a failed subresource
                 // only closes the dialog.
                 if (request.isForMainFrame()) {
@@ -152,7 +153,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                CLLoadingDiaologUtils.closeDialog(loadingDialog);
+                closeLoadingDialog();
                 // Takes the loaded document's title at the end of a load; onReceivedTitle may
                 // already have set it earlier.
                 mWebTopBar.setTitle(view.getTitle());
@@ -168,14 +169,41 @@
     }
 
     /**
-     * Retry from the no-network image: when connected, it reruns the whole WebView setup and
-     * reloads webUrl.
+     * Loads webUrl into the WebView that initView configured and hides the no-network image, so
+     * that a successful retry from onCLick clears it.
+     */
+    public void initWebView() {
+        mNoNetworkIv.setVisibility(View.INVISIBLE);
+        mComWebview.loadUrl(webUrl);
+    }
+
+    /**
+     * Network check shared by the first load and the retry: when connected it loads the page and
+     * returns true, otherwise it returns false and leaves the reaction to the caller.
+     */
+    private boolean loadIfConnected() {
+        if (!CommonUtil.isNetWorkConnected(act)) {
+            return false;
+        }
+        initWebView();
+        return true;
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and forgets it.
+     */
+    private void closeLoadingDialog() {
+        CLLoadingDiaologUtils.closeDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    /**
+     * Retry from the no-network image: when connected, it reloads webUrl into the WebView that
+     * initView configured; otherwise it asks the user to check the network.
      */
     @OnClick(R.id.no_network_iv)
     public void onCLick(View view) {
-        if (CommonUtil.isNetWorkConnected(act)) {
-            initWebView();
-        } else {
+        if (!loadIfConnected()) {
             ToastUtil.showShortToast("请检查您的网络设置！");
         }
     }
